The nested writer keeps its own copies of the factory's file manager and keystore adapter, plus a reference back to the factory, and needs a three-argument constructor to receive them. Simplify it so the writer uses the factory's state directly, while writing exactly the same files as today.

Today `CipherTrackWriter` is a private static nested class. It declares three final fields, `parent`, `fileManager` and `keystoreAdapter`, and a constructor that only assigns them. `createTrackWriter` fills them with `this`, `fileManager` and `keystoreAdapter`, which are exactly the factory's own values. So the writer holds the factory and also separate copies of two fields the factory already has. The only job of `parent` is to call `getFileNameFor` back on the factory.

Since the class is private and built in one place, I can make it a non-static inner class. It then reads `fileManager` and `keystoreAdapter` from the enclosing instance, and the fields and constructor go away. `createTrackWriter` becomes a plain `new CipherTrackWriter()`. I could instead pass just the factory and use its getters, but the factory exposes no getters for those fields, and adding them would only move the duplication somewhere else. For the file name I qualify the call as `CipherTrackWriterFactory.this.getFileNameFor(trackId)`. That makes it clear the name comes from the factory, and it guards against a same-named member on the writer's side. It also keeps virtual dispatch, so a subclass override of `getFileNameFor` still applies, just as it did through `parent`.

Nothing visible to callers changes. The writer already kept the factory reachable through `parent`, so holding the implicit outer reference costs nothing new. The body of `writeTrack` is untouched: the same alias "dsr-media-key", the same `fileSize` and `true` arguments, the same close order and the same `DsrException` wrapping. The comment above `createTrackWriter` talks about passing the factory in as parent, so I reword it to describe the inner-class access.

As an example, for a `TrackId` whose `getTrackId()` gives some id, both the old code path `parent.getFileNameFor(trackId)` and the new code path `CipherTrackWriterFactory.this.getFileNameFor(trackId)` resolve to `FileManager.getTrackFileName(id, "datax")`. So the same ".datax" file is created and written through the encrypted stream. A test should check that a writer from `createTrackWriter` asks the given `FileManager` to create the name from `getFileNameFor`, and passes that file's stream to `createEncryptedOutputStream`.

@@ -27,8 +27,9 @@
 
     @Override
     public TrackWriter createTrackWriter() {
-        // The writer gets this factory as parent so it asks the factory for the file name.
-        return new CipherTrackWriter(this, fileManager, keystoreAdapter);
+        // The writer is an inner class, so it uses this factory's file manager, keystore adapter
+        // and file naming directly.
+        return new CipherTrackWriter();
     }
 
     @Override
@@ -41,22 +42,13 @@
     /**
      * Writes a track through an encrypting stream layered over the track file.
      */
-    private static class CipherTrackWriter implements TrackWriter {
+    private class CipherTrackWriter implements TrackWriter {
         private final Logger log = LogUtil.forClass(CipherTrackWriter.class);
-        private final TrackWriterFactory parent;
-        private final FileManager fileManager;
-        private final KeystoreAdapter keystoreAdapter;
-
-        public CipherTrackWriter(TrackWriterFactory parent, FileManager fileManager, KeystoreAdapter keystoreAdapter) {
-            this.parent = parent;
-            this.fileManager = fileManager;
-            this.keystoreAdapter = keystoreAdapter;
-        }
 
         @Override
         public void writeTrack(InputStream iStream, long fileSize, TrackId trackId) throws DsrException {
             // The track file is closed on every path, a failed copy included.
-            try (OutputStream trackFile = fileManager.createFile(parent.getFileNameFor(trackId))) {
+            try (OutputStream trackFile = fileManager.createFile(CipherTrackWriterFactory.this.getFileNameFor(trackId))) {
                 // Write track to file
                 // Bytes written here are encrypted under the key alias "dsr-media-key"; fileSize
                 // is the caller's raw track length.
